Long log text is lost in Logcat. Today LogcatLogHandler passes a long message to Logcat as one entry, and Logcat cuts an entry at about 4 KB, so the end of the message disappears. A long stack trace loses its end the same way, often including the root cause. Debug mode also drops the caller location for long messages.

Print all of the text, using several entries when one is too small, without breaking characters and preferably at line breaks. The caller location should appear whole, after the end of the message. Text that fits in one entry should print as it does now.

The problem sits in the second half of handleLog. It compares message.length with MAX_LOGCAT_SIZE and then makes exactly one Log.println call in either branch. The only difference between the branches is that the longer message goes out without the caller location. Nothing divides the message, so the size check notices that a message is too long but does nothing to save its end.

The throwable branch has the same weakness, and its own comment admits it: the trace is not subject to the length check. Log.getStackTraceString returns one string with every frame and every cause, and that string goes to a single Log.println call. The causes come last in such a string, so a cut at the end removes the part that usually explains the failure.

Logcat's limit is about 4 KB for tag and text together, and it counts bytes. The present check counts UTF-16 units through message.length, which equals the byte count only for ASCII text. A Hangul syllable takes three bytes, so a message can be short by message.length and still be far too large for an entry. In that case the present code appends the location to the end, which is exactly the part that Logcat cuts away. MAX_LOGCAT_SIZE is defined elsewhere and is probably a character count, so I would rather not reuse it as a byte budget. A limit of 4000 bytes for the text, kept in this class, leaves a modest amount of room for the tag.

The smallest alternative is to cut the message every so many characters, for instance with chunked from the standard library. That would have to assume three bytes for every character to be safe, which wastes most of each entry on ASCII text. It would also cut in the middle of a line or a surrogate pair. Printing every line as its own entry is another option, but it would change how short multi-line messages look today, and they should stay single entries.

So I want a small function, findEntryEnd, that walks the text by code point from a start index and adds up encoded bytes. When the next code point would exceed MAX_ENTRY_BYTES, it returns the last line break it has seen, or the current index if there is none after the start. If the text runs out first, it returns text.length. Because the walk moves by whole code points, a surrogate pair can never be split between two entries.

For the byte count I use modified UTF-8, since that is the form in which JNI describes string contents. There a supplementary code point takes six bytes and U+0000 takes two. If the platform writes a supplementary character in four bytes instead, the count is merely too high, and the entry ends a little earlier than it must. That error is on the safe side.

splitIntoEntries then repeats findEntryEnd until the text is used up. When a cut falls on a line break, that line break is left out, because the next entry starts on a new line anyway. The loop tests its condition at the end, so an empty message still yields one empty entry, which matches the single call made today. It also means that a trailing line break at a cut does not produce an extra empty entry. Each round makes progress, since a line break at the start index itself is not accepted as a cut.

The caller location needs its own rule. If I joined it to the message before splitting, a cut could fall inside the file name and line number, and the location would no longer be useful. appendLocation therefore joins it to the last entry only if the result still fits, and otherwise gives it an entry of its own. When the location is empty, which is what formatStackTraceElement returns for a null element, the entries pass through unchanged. That matters because the internal logger is also built on LogcatLogHandler, and it probably runs outside debug mode as well.

Take a message of 9000 letters "a" without a line break, and assume that this length is not below MAX_LOGCAT_SIZE. The present code makes one Log.println call with all 9000 characters and no location, and Logcat keeps roughly the first 4 KB. With the new code there are three entries of 4000, 4000 and 1000 letters, and the third one ends with the location.

Now take 2000 Hangul syllables, which encode to 6000 bytes. Today they go out in one call, whichever branch is chosen, and the end is lost. With the new code the first entry holds 1333 syllables, which is 3999 bytes, because one more would make 4002. The second entry holds the remaining 667 syllables, or 2001 bytes, followed by the location.

Some differences are noticeable to anyone who reads the log. A long message or trace becomes several entries with the same priority and tag, and entries from other threads may appear between them. A message just under the limit, such as 3990 ASCII characters, now has its location in a separate entry, because the two together exceed 4000 bytes. Text that fits, together with its location, still gives the same single call with the same string. The clamped level and the resolved tag apply to every part, and everything still runs inside the existing runCatching, so a failure is reported as before.

The lookup of the caller must keep working too. getCallerStackTraceElement is still called directly from handleLog, so the captured stack has the same frames as now, and none of the new helpers appears in it. I only format the element at once into a location string, since both former branches collapse into one path. The header comment also has to change, because a trace is no longer always a single entry.

Tests should capture the calls to Log.println and pin down the boundaries. Exactly 4000 ASCII characters without a location should give one entry, and 4001 should give two, of 4000 and 1. Text made of lines of 99 letters plus a line break, 41 times, should be cut after the fortieth line, with the first entry 3999 characters long. Further cases are an emoji placed across the limit, an empty message, a location that no longer fits, and a trace with a long chain of causes whose last cause must appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to Android Logcat and ignores the attribute methods and the attributes and
  * timestamp passed to handleLog. handleLog picks a tag, clamps the level to Logcat's range, and in
- * debug mode appends the caller's location. A throwable's stack trace is then printed as its own
- * entry. Any failure is caught and reported under a fixed tag. Caller lookup depends on
+ * debug mode appends the caller's location. A throwable's stack trace is then printed separately.
+ * Text too long for one Logcat entry is spread over several entries, cut at line breaks where
+ * possible. Any failure is caught and reported under a fixed tag. Caller lookup depends on
  * IGNORED_CLASS_NAMES, which stays empty until initIgnoredClassNames is called.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
@@ -20,6 +21,12 @@
          * Before API 24, resolveTag cuts any tag of 23 or more characters to its first 23.
          */
         private const val MAX_TAG_LENGTH = 23
+
+        /**
+         * Most bytes of text put into one entry. Logcat cuts tag and text at about 4 KB in total,
+         * so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * While this is empty, findCallerElement returns the very first frame, which lies inside
@@ -65,12 +72,77 @@
         } ?: ""
     }
 
+    /**
+     * Puts the location behind the last entry, or into an entry of its own when it does not fit
+     * there, so that it is never cut apart.
+     */
+    private fun appendLocation(entries: List<String>, location: String): List<String> {
+        if (location.isEmpty()) {
+            return entries
+        }
+        val lastEntry = entries.last() + location
+        return if (findEntryEnd(lastEntry, 0) == lastEntry.length) {
+            entries.dropLast(1) + lastEntry
+        } else {
+            entries + location
+        }
+    }
+
     private fun resolveTag(): String {
         val tag = tag ?: "[NeloLog]"
         return if (tag.length >= MAX_TAG_LENGTH && Build.VERSION.SDK_INT < 24) {
             tag.substring(0, MAX_TAG_LENGTH)
         } else {
             tag
+        }
+    }
+
+    /**
+     * Splits text into parts that each fit one Logcat entry. Empty text gives one empty part.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            entries.add(text.substring(start, end))
+            // A line break at the cut is left out, because the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return entries
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within reach, otherwise the last whole character.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += encodedSize(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
+     * Bytes the code point takes in modified UTF-8, the string encoding of JNI.
+     */
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint in 0x01..0x7F -> 1
+            codePoint <= 0x7FF -> 2
+            codePoint <= 0xFFFF -> 3
+            else -> 6
         }
     }
 
@@ -82,22 +154,20 @@
         timestamp: Long?
     ){
         runCatching {
-            val stackTraceElement = getCallerStackTraceElement()
+            val location = formatStackTraceElement(getCallerStackTraceElement())
             val resolvedTag = resolveTag()
             // Logcat priorities end at 7 (ASSERT), so a level value of 9 is printed as 7.
             val logcatLevel = if(level.value > 7) 7 else level.value
             
-            // The caller location is appended only when the message is below the Logcat size limit
-            if (message.length < MAX_LOGCAT_SIZE) {
-                Log.println(logcatLevel, resolvedTag, message+ formatStackTraceElement(stackTraceElement))
-            } else{
-                Log.println(logcatLevel, resolvedTag, message )
-
+            // The caller location follows the last part of the message
+            appendLocation(splitIntoEntries(message), location).forEach {
+                Log.println(logcatLevel, resolvedTag, it)
             }
             if(throwable != null) {
-                // The trace goes out as a separate entry and is not subject to the message length
-                // check above.
-                Log.println(logcatLevel, resolvedTag, Log.getStackTraceString(throwable))
+                // The trace never shares an entry with the message, and is split in the same way.
+                splitIntoEntries(Log.getStackTraceString(throwable)).forEach {
+                    Log.println(logcatLevel, resolvedTag, it)
+                }
             }
 
         }.onFailure {
